When the view of the AI analysis fragment is destroyed but the fragment itself lives on, it keeps its references to the old views and its old view cache. A refresh or analysis requested in that gap then works on views nobody can see, and the request is lost.

Let go of the destroyed views, but keep any view the host supplied from outside. Hold refresh and analysis requests until the next view is ready, and drop an analysis whose word or sentence has since changed. Ignore speech and copy taps in the gap. Requests before the first view behave as today.

A fragment and its view have different lifetimes. The instance can outlive several view hierarchies, for example when it is detached and attached again or sits on the back stack. This class ties its view state to the instance instead: `stateHolder` is filled by a field initializer, so one `ViewCache` serves every view the fragment ever has, and `contentView`, `chatView` and `ivTts` are plain fields with nothing that empties them when a view goes away.

The lifecycle callbacks next to `onViewCreated` are native declarations, and no `onDestroyView` stands beside them. After teardown the fields therefore still point into the dead hierarchy. A single child is enough to keep all of it alive, because each view refers to its parent. The cache has the same trouble: a lookup by id after the second creation can probably hand back a view from the first one.

The second half of the problem is in the static helpers. `refreshFromState` calls `refreshState` whatever state the fragment is in, and `startAnalyseFrom` does the same with `startAnalyse`. They exist so that other classes can reach private methods, and such calls tend to come late. `AnalyseConfirmCallback`, for one, is constructed with the fragment and an activity, so it probably fires after the user answers a confirmation, and by then the view may be gone.

Take the word "bank" with the sentence "We sat on the bank", and suppose the view is destroyed before the start request arrives. Under the present lines `startAnalyse` runs at once while `chatView` is still the old chat view, so whatever it shows goes to a view that is off screen. When the fragment gets a new view, nothing remembers that an analysis was asked for.

Under the new lines the same request finds `viewReleased` true. `startAnalyseFrom` stores "bank" and the sentence, sets `analysePending` and returns. When the next view has been restored, `runPendingRequests` sees that the stored pair equals the current `word` and `sentence` and calls `startAnalyse` exactly once, against the new view. Two refresh requests in the same gap collapse into one `refreshState` call, which is enough because a refresh only has to bring the display up to date.

If the host has moved the fragment on to "river" in the meantime, the stored pair no longer matches and the analysis is dropped. I prefer that to starting with whatever the fields hold, since the request was for "bank" and an answer about "river" is not what was confirmed. A second start request in the gap overwrites the stored pair, so the latest one wins.

A simple early return in the two helpers is the obvious smaller fix, but it would turn a request shown in the wrong place into one silently swallowed. Clearing the fields alone is no better, because the native methods would then meet a null `chatView` on calls that today reach a stale object. Releasing and deferring belong together.

I also leave the native methods as they are. Their bodies are supplied from outside this source, so turning a native declaration into a Java method here could break the way they are registered. The new behaviour sits in two callbacks the class does not override yet, `onDestroyView` and `onViewStateRestored`, and in the static helpers, which are already plain Java. `onViewStateRestored` suits the replay because the framework calls it only when there is a view, and after `onViewCreated` has done its work.

The two image views and the content view need more care than the chat view. They are probably handed in by the host, and a host may own a speech or copy button that sits outside the fragment's own layout. Clearing such a reference would leave the button unwired if the host attaches it only once. So `releaseViews` clears these three only when `isInside` finds them at or below the root being destroyed. The root is read through `getView()` at the start of `onDestroyView`, where it is still available. If there is no root, those three stay as they are.

`chatView` is cleared without that test, as it is the fragment's own. Its comment already says that it reads as null until something assigns it, so after teardown it returns to the state it has before the first view. Native methods that a host calls between two views thus meet the same null as before the first one. They probably cope, since `BottomAnalysisDialog` creates the fragment itself and calls `setAutoScroll(false)` and `setEnabled(true)`, likely that early, but the other public calls still have to be checked for it.

`ttsClick` and `copyClick` also reach native handlers, and a host-owned button can still be tapped while the fragment has no view. I return `kotlin.Unit.INSTANCE` there and do nothing, which satisfies callers that need a `Unit`. Holding a tap for later would be odd: speech starting or the clipboard changing on its own when the page comes back is worse than a tap with no effect.

`viewReleased` starts false and turns true only in `releaseViews`. This matters for compatibility: a request made before the first view still goes straight to the native method as it does today, and so does every request while a view is in place. Using `getView() == null` as the condition would have caught the early calls too and changed their behaviour without need.

I leave `translating` alone when a held analysis is dropped. The flag may by then belong to an analysis started for the new pair, and resetting it would misreport that one. Whether some caller raises it through `setTranslating` just before requesting the start has to be checked, because in that case the caller should raise it only for a start that really happens. The pending fields are emptied before either native call runs, so a request made from inside those calls is treated as a fresh one and cannot be replayed twice.

A test should drive a fragment through create, destroy and create again. It should pin down that the chat view and a button inside the old root are released while a button outside it survives, that a start request in the gap runs once after restoration, and that it does not run if the word or the sentence has changed. It should also check that several refreshes give one call, that taps in the gap return `Unit` without reaching the handlers, and that requests before the first view are passed on immediately. The native methods probably need stubbing for this to run off a device.

@@ -1,18 +1,22 @@
 /*
  * Toolbar fragment that holds a word, a sentence, definition HTML and a prompt for an AI analysis
- * shown in an AIAnalyseChatView, with its lifecycle callbacks, setters and most getters native.
+ * shown in an AIAnalyseChatView, with its setters, most getters and most lifecycle callbacks native.
  * Public static helpers give other classes access to private state and methods: they read word and
  * sentence, set the translating flag, and reach refreshState, startAnalyse and the TTS and copy
  * handlers. Views are looked up through findViewByIdCached, and each instance keeps its own
- * ViewCache in stateHolder. Class initialization calls NativeUtil.classes2Ini0 before any of these
+ * ViewCache in stateHolder, replaced whenever the fragment's view is destroyed. Refresh and analysis
+ * requests that arrive between two views are held until the next view is in place.
+ * Class initialization calls NativeUtil.classes2Ini0 before any of these
  * can run.
  */
 package app.dict.listeners;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.core.app.NativeUtil;
@@ -33,7 +37,7 @@
 
     /**
      * Unlike the neighbouring view fields it carries no Nullable mark, yet it has no initializer,
-     * so it reads as null until something assigns it.
+     * so it reads as null until something assigns it, and again after the view is destroyed.
      */
     private AIAnalyseChatView chatView;
 
@@ -88,10 +92,32 @@
     private boolean translating;
 
     /**
-     * Each fragment instance creates its own ViewCache when it is constructed.
+     * Each fragment instance creates its own ViewCache when it is constructed, and a fresh one each
+     * time its view is destroyed, so lookups never return views of an earlier hierarchy.
      */
     @fx.final_
     private ViewCache stateHolder = new ViewCache();
+
+    /**
+     * True from the destruction of one view until the next one is restored. It stays false before
+     * the first view, so requests made that early are passed on directly.
+     */
+    private boolean viewReleased;
+
+    /**
+     * Requests that arrived while viewReleased was true, to be run once for the next view.
+     */
+    private boolean refreshPending;
+    private boolean analysePending;
+
+    /**
+     * The word and sentence the pending analysis was requested for; null when none is pending.
+     */
+    @org.jetbrains.annotations.Nullable
+    private String pendingWord;
+
+    @org.jetbrains.annotations.Nullable
+    private String pendingSentence;
 
     // Registers the native method bodies of this class.
     static {
@@ -100,17 +126,24 @@
 
     /**
      * Static entry point returning kotlin.Unit, the type a Kotlin Function0 of Unit needs, which
-     * reaches the private native onTtsClick from outside the class.
+     * reaches the private native onTtsClick from outside the class. A click between two views is
+     * ignored, as there is no analysis on screen to read out.
      */
     public static kotlin.Unit ttsClick(TransAiAnalyseFragment fragment) {
+        if (fragment.viewReleased) {
+            return kotlin.Unit.INSTANCE;
+        }
         return onTtsClick(fragment);
     }
 
     /**
      * Static counterpart to ttsClick for the private native onCopyClick, returning its kotlin.Unit
-     * result unchanged.
+     * result unchanged. Like ttsClick it ignores a click between two views.
      */
     public static kotlin.Unit copyClick(TransAiAnalyseFragment fragment) {
+        if (fragment.viewReleased) {
+            return kotlin.Unit.INSTANCE;
+        }
         return onCopyClick(fragment);
     }
 
@@ -130,9 +163,14 @@
     }
 
     /**
-     * Exposes the private native refreshState to outside callers and adds no checks of its own.
+     * Exposes the private native refreshState to outside callers. Between two views the refresh is
+     * held and runs once when the next view is in place.
      */
     public static final void refreshFromState(TransAiAnalyseFragment fragment) {
+        if (fragment.viewReleased) {
+            fragment.refreshPending = true;
+            return;
+        }
         fragment.refreshState();
     }
 
@@ -142,9 +180,16 @@
 
     /**
      * Exposes the private native startAnalyse; no enabled or translating check is made in this
-     * wrapper.
+     * wrapper. Between two views the request is held together with the word and sentence it was
+     * made for; a later request replaces an earlier one.
      */
     public static final void startAnalyseFrom(TransAiAnalyseFragment fragment) {
+        if (fragment.viewReleased) {
+            fragment.analysePending = true;
+            fragment.pendingWord = fragment.word;
+            fragment.pendingSentence = fragment.sentence;
+            return;
+        }
         fragment.startAnalyse();
     }
 
@@ -239,6 +284,81 @@
     public native void onViewCreated(View view, Bundle savedInstanceState);
 
     /**
+     * Called after onViewCreated and only when there is a view, so held requests can run here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReleased = false;
+        runPendingRequests();
+    }
+
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        super.onDestroyView();
+        releaseViews(root);
+    }
+
+    /**
+     * Drops every reference into the destroyed hierarchy. Views given to attachViews may belong to
+     * the host, so those outside root are kept.
+     */
+    private void releaseViews(View root) {
+        viewReleased = true;
+        if (isInside(contentView, root)) {
+            contentView = null;
+        }
+        if (isInside(ivTts, root)) {
+            ivTts = null;
+        }
+        if (isInside(ivCopy, root)) {
+            ivCopy = null;
+        }
+        chatView = null;
+        stateHolder = new ViewCache();
+    }
+
+    /**
+     * True if view is root itself or one of its descendants; false if either is null.
+     */
+    private static boolean isInside(View view, View root) {
+        if (view == null || root == null) {
+            return false;
+        }
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the held requests. An analysis is dropped if the word or sentence has changed since it
+     * was requested. The pending state is cleared first, so nothing runs twice.
+     */
+    private void runPendingRequests() {
+        boolean refresh = refreshPending;
+        boolean analyse = analysePending
+                && TextUtils.equals(pendingWord, word)
+                && TextUtils.equals(pendingSentence, sentence);
+        refreshPending = false;
+        analysePending = false;
+        pendingWord = null;
+        pendingSentence = null;
+        if (refresh) {
+            refreshState();
+        }
+        if (analyse) {
+            startAnalyse();
+        }
+    }
+
+    /**
      * Takes a new word and sentence as one pair, while the static getWord and getSentence read the
      * stored fields directly.
      */
